Phone-time sync on the direct time page is only exercised in one direction, on one kind of device. The camera test sets the device clock two hours slow, syncs, and checks the clock, but it never confirms that the slow clock actually took effect. The recorder test only checks that the device-time row has some text; it never syncs. A device whose clock runs ahead, and whether a sync leaves the NTP settings alone, are not covered at all. I want sync checked both ways, on both device kinds, with the clock setup shared between tests.

The time part of `timeAndDaylightSavingPagesReadAndWriteTheDevice` does three things with the device clock. First it builds a `Calendar` two hours behind the phone. Then it sends that as a Type 1 `frmDeviceTimeCtrl` request, with the month bumped by one, through `I8HAPI.TranData`. After tapping the sync row (type 541) and waiting for the `SET_SUCCESS` toast, it reads `frmDeviceTimeCtrl` back, rebuilds a `Calendar` with the month shifted down again, and asserts that it is within 60 seconds of `System.currentTimeMillis()`. All of this is written inline in the one test, so no other test can drive the clock without copying about a dozen lines of JSON building and `Calendar` arithmetic.

The inline version has a real blind spot. The assertion after sync only proves the clock is right at the end. It never proves the clock was wrong before. If the Type 1 write were ignored, the device would keep reporting the current time, and the final check would pass even if the sync did nothing. The existing comment says a two-hour-slow clock "would differ by about 7,200,000 ms and fail". That argument only holds if the slow clock actually landed on the device, and the test never checks that.

`recorderWithoutNtpSettingStillShowsItsClock` is weaker still. It registers a type-5, four-channel device with no NTP config, opens the time page, waits for five rows, and asserts only that row 1's right text is not null. That covers reading the clock when the NTP read fails. It does not show that the recorder's clock can be set from the phone, which is the one action the page offers besides NTP.

I plan to pull the clock handling into three small static helpers next to `read`. `setDeviceClock(handle, at)` sends the Type 1 request exactly as the inline code does today: `Type` 1, `Dev` 1, `Ch` 1, and a `Time` array of year, month plus one, day, hour, minute and second. It asserts that `TranData` returns 1. `shifted(hours)` returns the phone's current time moved by a number of hours. `deviceClockSkew(handle)` reads `frmDeviceTimeCtrl` through the existing `read`, rebuilds the `Calendar` the same way the test does now, and returns the device time minus the phone time in milliseconds. The result is positive when the device is ahead and negative when it is behind. A signed value matters, because it lets a precondition say which way the clock is off, not just that it is off.

I prefer helpers to a parameterised test or a shared base method. Each test here seeds its own device with its own `addDevice` arguments and `putConfig` forms, signs in with its own email, and does different things before and after the sync. A single parameterised case would hide those differences. The file already uses exactly this style for `read`, `item`, `openInHub` and `openSettings`: small private statics with a comment on what they assume. Following it keeps the tests readable from top to bottom.

With the helpers in place, the camera test calls `setDeviceClock(handle, shifted(-2))`. It then asserts `deviceClockSkew(handle) < -60_000` before opening the page, and replaces the inline rebuild after sync with `Math.abs(deviceClockSkew(handle)) < 60_000`. Take the seeded example with the phone at 10:00:00. Today the test writes 08:00:00 and, after sync, checks only that the read-back is near 10:00. With the change, the precondition reads back about 08:00 first, a skew near -7,200,000, and passes. If the device had ignored the write, the skew would be near 0 and the precondition would fail right there, instead of the final check passing falsely. The comment above `long handle` says the handle is what `read` and `TranData` use below. After the change the handle goes to `read` and `setDeviceClock`, so I reword that comment. The month and milliseconds comments move into the helpers, where the arithmetic now lives.

I add one new camera test, `deviceClockAheadIsPulledBackAndNtpFormIsKept`. It registers `A001TIM02` as a type-3, single-channel device and seeds `frmNetNtpPara` with NTP disabled, server `ntp.example`, interval 24 and offset 8:00. It signs in, sets the clock three hours ahead, and asserts a skew above 60,000. Then it opens the time page, waits for five rows, taps 541, waits for `SET_SUCCESS`, and asserts the skew is back under a minute in absolute value.

The new test then reads `frmNetNtpPara` and checks that `EnableNTP` is still 0, `TimeInterval` still 24, `TimeOffsetHour` still 8 and `NTPServer` still `ntp.example`. This pins down that a sync writes only the clock form and does not push a half-filled NTP form along with it. The existing test cannot show this, because it saves NTP right after syncing. Last, the new test asserts that the page is still added. The existing test keeps tapping and saving on `timePage` after the sync, so staying open after a sync is probably the intended behaviour. Only `rigthClick` is expected to close it.

The ahead direction is worth its own case because the two directions differ at day boundaries. Three hours ahead late in the evening puts the device on the next calendar day. A page that copied only the time of day, or compared clocks without the date, would get one direction right and the other wrong. The helpers do all shifting through `Calendar.add` and rebuild with a full `Calendar.set` of year, month and day. So the test itself handles midnight, month and year rollover correctly whenever it happens to run.

For the recorder, I keep the existing row-1 assertion and add to it. Right after `openSettings` the test takes the handle, sets the clock two hours slow and asserts the negative skew. After the existing row-1 check it taps 541, waits for `SET_SUCCESS`, and asserts the clock matches the phone. I keep the test name, because it still shows the clock, and update its opening comment to say the recorder can also be synced even though its NTP read fails. This makes the recorder test cover the other half of the page's job. It also catches the case where the failed NTP read leaves the page in a state where sync no longer reaches the device.

One risk with the recorder is whether a type-5 device accepts the Type 1 `frmDeviceTimeCtrl` write from a test the way the camera does. The time page already reads that form from the recorder, since row 1 gets text, so the stand-in device probably serves it for both kinds. The helper asserts that `TranData` returns 1, so if the write is refused the failure shows up at the setup line with a clear cause.

The toast wait in the recorder test does not reset `ShadowToast` first. It does the same as the camera test's first sync, which also waits for `SET_SUCCESS` straight after sign-in without a reset. Nothing earlier in either test shows that text. In the new test the first `SET_SUCCESS` also comes only from the sync, so no reset is needed there either.

No check is loosened. The camera test's 60-second tolerance stays, and every NTP and daylight-saving assertion after the sync is untouched. Each test also gains a precondition it lacked. The 60-second bound in the new preconditions matches the one used after sync, so a clock counts as "off" under exactly the same tolerance that later counts it as "right". Nothing outside this test class depends on these private helpers or on the test method names.

@@ -87,6 +87,34 @@
         int[] len = new int[2];
         assertEquals(1, I8HAPI.TranData(handle, url, "{\"Type\":0,\"Dev\":1,\"Ch\":1,\"Data\":{}}".getBytes(StandardCharsets.UTF_8), out, len));
         return new JSONObject(new String(out, 0, len[0], StandardCharsets.UTF_8)).optJSONObject("Data");
+    }
+
+    /** 写设备时钟（Type 1 的 frmDeviceTimeCtrl） */
+    private static void setDeviceClock(long handle, Calendar at) throws Exception {
+        // The Time array holds year, month, day, hour, minute and second; the month gets +1
+        // because Calendar months start at 0.
+        String set = new JSONObject().put("Type", 1).put("Dev", 1).put("Ch", 1).put("Data", new JSONObject().put("Time",
+                new JSONArray().put(at.get(Calendar.YEAR)).put(at.get(Calendar.MONTH) + 1).put(at.get(Calendar.DAY_OF_MONTH))
+                        .put(at.get(Calendar.HOUR_OF_DAY)).put(at.get(Calendar.MINUTE)).put(at.get(Calendar.SECOND)))).toString();
+        assertEquals(1, I8HAPI.TranData(handle, "frmDeviceTimeCtrl", set.getBytes(StandardCharsets.UTF_8), new byte[1024], new int[2]));
+    }
+
+    /** 手机当前时间前后移若干小时 */
+    private static Calendar shifted(int hours) {
+        // Shifting through Calendar.add carries over day, month and year boundaries.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        return at;
+    }
+
+    /** 读设备时钟，返回比手机快多少毫秒（慢则为负） */
+    private static long deviceClockSkew(long handle) throws Exception {
+        // Rebuilds the device time, undoing the +1 on the month. Milliseconds stay those of now,
+        // so callers compare the result against a tolerance rather than against zero.
+        JSONArray time = read(handle, "frmDeviceTimeCtrl").getJSONArray("Time");
+        Calendar device = Calendar.getInstance();
+        device.set(time.getInt(0), time.getInt(1) - 1, time.getInt(2), time.getInt(3), time.getInt(4), time.getInt(5));
+        return device.getTimeInMillis() - System.currentTimeMillis();
     }
 
     /**
@@ -204,18 +232,11 @@
         device.putConfig("frmDstPara", 1, "{\"Enable\":1,\"Offset\":3600,\"Type\":0,\"StartDay\":{\"MonthWeekDay\":\"020100\",\"Time\":\"020000\"},\"StopDay\":{\"MonthWeekDay\":\"090100\",\"Time\":\"030000\"}}");
         HomeAcitivty home = signIn("time@example.com");
         DeviceSet4DirectFragment hub = openSettings(home, "A001TIM01");
-        // The handle of the logged-in entry is the one that read and TranData use below.
+        // The handle of the logged-in entry is the one that read and setDeviceClock use below.
         long handle = hub.getI8HDeviceInfo().getOperator();
-        // 设备时钟慢两小时
-        Calendar slow = Calendar.getInstance();
-        slow.add(Calendar.HOUR_OF_DAY, -2);
-        // Sets the device clock two hours behind the phone with a Type 1 request. Its Time array
-        // holds year, month, day, hour, minute and second; the month gets +1 because Calendar
-        // months start at 0.
-        String set = new JSONObject().put("Type", 1).put("Dev", 1).put("Ch", 1).put("Data", new JSONObject().put("Time",
-                new JSONArray().put(slow.get(Calendar.YEAR)).put(slow.get(Calendar.MONTH) + 1).put(slow.get(Calendar.DAY_OF_MONTH))
-                        .put(slow.get(Calendar.HOUR_OF_DAY)).put(slow.get(Calendar.MINUTE)).put(slow.get(Calendar.SECOND)))).toString();
-        assertEquals(1, I8HAPI.TranData(handle, "frmDeviceTimeCtrl", set.getBytes(StandardCharsets.UTF_8), new byte[1024], new int[2]));
+        // 设备时钟慢两小时；先确认设备确实慢了，否则同步后的检查证明不了什么
+        setDeviceClock(handle, shifted(-2));
+        assertTrue(deviceClockSkew(handle) < -60_000);
 
         // 时间页：读到 NTP 设置和设备时间；同步手机时间后设备时钟与手机一致
         DeviceTimeSet4DirectFragment timePage = openInHub(hub, new DeviceTimeSet4DirectFragment());
@@ -226,13 +247,9 @@
         assertEquals("ntp.example", server.getItemRightInfo());
         timePage.OnItemViewClick(item(541), 0);
         waitFor(() -> home.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        JSONArray time = read(handle, "frmDeviceTimeCtrl").getJSONArray("Time");
-        Calendar device2 = Calendar.getInstance();
-        // Rebuilds the device time, undoing the +1 on the month. Milliseconds stay those of now,
-        // and the 60-second tolerance absorbs that and the polling delay. A clock still two hours
-        // slow would differ by about 7,200,000 ms and fail.
-        device2.set(time.getInt(0), time.getInt(1) - 1, time.getInt(2), time.getInt(3), time.getInt(4), time.getInt(5));
-        assertTrue(Math.abs(device2.getTimeInMillis() - System.currentTimeMillis()) < 60_000);
+        // The 60-second tolerance absorbs the milliseconds and the polling delay. A clock still
+        // two hours slow would differ by about 7,200,000 ms and fail.
+        assertTrue(Math.abs(deviceClockSkew(handle)) < 60_000);
 
         // 打开 NTP 并保存：设备收到新设置，页面关闭
         ShadowToast.reset();
@@ -261,6 +278,33 @@
         assertEquals(3600, dst.getInt("Offset"));
         assertEquals("020100", dst.getJSONObject("StartDay").getString("MonthWeekDay"));
         assertEquals("030000", dst.getJSONObject("StopDay").getString("Time"));
+    }
+
+    @Test
+    public void deviceClockAheadIsPulledBackAndNtpFormIsKept() throws Exception {
+        I8HAPI.Device device = I8HAPI.addDevice("A001TIM02", 3, 1, IP, 9100, "admin", "pw1234");
+        device.putConfig("frmNetNtpPara", 1, "{\"EnableNTP\":0,\"NTPServer\":\"ntp.example\",\"TimeInterval\":24,\"TimeOffsetHour\":8,\"TimeOffsetMinute\":0}");
+        HomeAcitivty home = signIn("time2@example.com");
+        DeviceSet4DirectFragment hub = openSettings(home, "A001TIM02");
+        long handle = hub.getI8HDeviceInfo().getOperator();
+        // 设备时钟快三小时，可能已跨到第二天
+        setDeviceClock(handle, shifted(3));
+        assertTrue(deviceClockSkew(handle) > 60_000);
+
+        // 同步手机时间：设备时钟被拉回，NTP 设置不受影响，页面不关闭
+        DeviceTimeSet4DirectFragment timePage = openInHub(hub, new DeviceTimeSet4DirectFragment());
+        android.support.v7.widget.RecyclerView rows = timePage.getView().findViewById(R.id.device_set_layout_rl);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 5, 10000);
+        timePage.OnItemViewClick(item(541), 0);
+        waitFor(() -> home.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(Math.abs(deviceClockSkew(handle)) < 60_000);
+        // A sync writes only the clock form; every seeded NTP value must read back unchanged.
+        JSONObject ntp = read(handle, "frmNetNtpPara");
+        assertEquals(0, ntp.getInt("EnableNTP"));
+        assertEquals(24, ntp.getInt("TimeInterval"));
+        assertEquals(8, ntp.getInt("TimeOffsetHour"));
+        assertEquals("ntp.example", ntp.getString("NTPServer"));
+        assertTrue(timePage.isAdded());
     }
 
     @Test
@@ -295,10 +339,13 @@
 
     @Test
     public void recorderWithoutNtpSettingStillShowsItsClock() throws Exception {
-        // 录像机没有 NTP 设置（读 NTP 返回非 0 的 Result），时间页仍读到设备时间
+        // 录像机没有 NTP 设置（读 NTP 返回非 0 的 Result），时间页仍读到设备时间，也能同步手机时间
         I8HAPI.addDevice("A001NVR02", 5, 4, IP, 9100, "admin", "pw1234");
         HomeAcitivty home = signIn("nvrtime@example.com");
         DeviceSet4DirectFragment hub = openSettings(home, "A001NVR02");
+        long handle = hub.getI8HDeviceInfo().getOperator();
+        setDeviceClock(handle, shifted(-2));
+        assertTrue(deviceClockSkew(handle) < -60_000);
         DeviceTimeSet4DirectFragment timePage = openInHub(hub, new DeviceTimeSet4DirectFragment());
         android.support.v7.widget.RecyclerView rows = timePage.getView().findViewById(R.id.device_set_layout_rl);
         waitFor(() -> rows.getAdapter().getItemCount() >= 5, 10000);
@@ -306,6 +353,10 @@
         // though the NTP read failed.
         TitleItemBean now = ((com.ml.yunmonitord.adapter.DeviceSetAdapter) rows.getAdapter()).getList().get(1);
         assertNotNull(now.getItemRightInfo());
+        // The failed NTP read must not keep the sync row from reaching the recorder's clock.
+        timePage.OnItemViewClick(item(541), 0);
+        waitFor(() -> home.getString(R.string.SET_SUCCESS).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(Math.abs(deviceClockSkew(handle)) < 60_000);
     }
 
     @Test
